The add-language screen repeats itself. The same view lookups, row setup and "hide the picker, close the keyboard" steps are written out separately for languages and levels. The rows on screen and the list that taps index into are also updated in two places that must stay in step, and search handling is attached again each time the language label is tapped. Please tidy this so each job is done in one place and search is attached once per loaded language list. What the user sees, picks and searches must stay exactly the same.

The part of this fragment that matters most is the link between what the language list shows and what a tap selects. The item click handler reads `currentSearchLangs[position]`, so that list and the adapter have to hold the same entries in the same order. Today that pairing is made by hand twice: once when the languages arrive, and again inside the search callback. Both copies are right, but nothing except care keeps them right.

Around that core there is a lot of repetition. An `ArrayAdapter` with `R.layout.lang_item` and `R.id.lang_name` is built three times, twice for languages and once for levels. Both item click handlers finish by hiding their views and then calling `hideFragmentKeyboard()` and `hideKeyboard()`. The lookups for `languagesList`, `levelList`, `selectedLanguageTxt`, `selectedLevelTxt` and `searchLanguageLayout` are spelled out in full at every use, which buries the short logic between them.

The search wiring has a more concrete flaw. `afterTextChanged` is called inside the click listener on `selectedLanguageTxt`, so every tap on the label registers the callback again. From its name and the way it is used, the helper probably adds a text watcher to the field and never removes an earlier one. Someone who opens the picker, chooses a language and opens it again to change their mind then has two callbacks doing the same work.

Suppose the label has been tapped three times and the user then types one letter. With the present lines, assuming the helper adds watchers, the filter runs three times and three adapters are created, the last one winning. The result is correct only because each run computes the same thing. With the registration next to the label's click listener instead of inside it, one letter means one filter run and one adapter, and the label's listener does nothing but reveal the field and the list.

Moving the registration does mean the callback exists from the moment the languages load rather than from the first tap. I am comfortable with that, because the comment there says the search field only appears after the label is tapped, so the user has nothing to type into before then. If the text did change earlier, the rows would simply match it. If the languages are delivered again, the wiring is attached again, which is why I think of it as once per loaded list.

For the pairing itself, I want one function that takes the languages to show, stores them in `currentSearchLangs` and sets the adapter from the same input. The initial load passes `fullLangs` and the search passes a filtered list. The function still copies with `toMutableList()`, so `currentSearchLangs` never becomes the same object as `fullLangs`. Both are public mutable properties, so I keep their names, types and independence as they are.

The explicit branch for an empty query can go as well. Every string contains the empty string, so filtering with `contains(query, true)` on an empty query keeps every language in its original order, exactly what copying `fullLangs` gives now. The comment about clearing the text should say why this works, or somebody will put the special case back.

Take a list of German, French and Danish. Typing "an" makes the present code keep German and Danish, and tapping the second row reads index 1 and selects Danish. The new code filters the same way, stores those two entries and builds the rows from them, so index 1 is still Danish. Clearing the field brings back all three in both versions, and index 1 is then French.

For the views I prefer small private properties with getters over fields filled in once. A fragment can outlive its view, and a stored reference could then point at a view that is no longer on screen. The existing code asks `requireView()` each time, and a getter keeps exactly that behaviour, including the exception when there is no view. A `by lazy` property would be shorter to read but would hold on to the first view it found.

Closing a picker becomes one helper that accepts the views to hide. Languages pass both `searchLanguageLayout` and `languagesList`, while levels pass only `levelList`. That difference is real and should stay obvious at the call. The order is preserved too: views go to `View.GONE` first, then the two keyboard helpers run as before. The comment explaining why both are called moves along with them.

The adapter helper is deliberately narrow: it takes the names and returns the adapter. I considered one generic picker covering both lists, but languages have search and a second list to keep in step, while levels have a preselected first entry and a label starting from `langsLevel.one`. Folding those together would need options that only one caller uses. I also type the names as nullable, since `LangsLevelObj` is declared elsewhere and its `name` may allow null, whereas the language filter already relies on a non-null name.

Some things must not move. `selectedLevel` is still set to the first entry as soon as the levels arrive, and an empty level list still throws at that point, as its comment says. The touch listeners on the two lists still consume only `ACTION_MOVE`; setting them in a loop over both lists says the same rule once. The "nothing selected" text reaches the same label through the new property.

Nothing outside the fragment should need to change. The education screen creates it with a plain no-argument constructor, and injection sets its public fields; neither is touched, and everything new is private. No extra import is needed either, because the same widget classes are still used and the rest is standard library.

A test worth having would load the three languages, tap the label, type "an", tap the second row and expect the label to read Danish. It would then reopen the picker, clear the text and expect all three rows again, with the second now French. Choosing a level should update its label and hide only the level list. Counting the adapters set after repeated label taps and one text change would pin down the single registration, though that is harder to observe and matters less than the selection staying correct.

@@ -70,6 +70,18 @@
      * Rows the language adapter currently shows; click positions index into this list.
      */
     var currentSearchLangs = mutableListOf<Langs>()
+
+    // Looked up on every access rather than stored, since the fragment can outlive its view.
+    private val languagesList: NonScrollListView
+        get() = requireView().findViewById(R.id.languagesList)
+    private val levelList: NonScrollListView
+        get() = requireView().findViewById(R.id.levelList)
+    private val searchLanguageLayout: EditProfileTextInputLayout
+        get() = requireView().findViewById(R.id.searchLanguageLayout)
+    private val selectedLanguageTxt: TextView
+        get() = requireView().findViewById(R.id.selectedLanguageTxt)
+    private val selectedLevelTxt: TextView
+        get() = requireView().findViewById(R.id.selectedLevelTxt)
 
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
@@ -150,7 +162,7 @@
             )
         requireView().findViewById<TextView>(R.id.addLanguageTxt).text =
             getTranslatedString(getString(R.string.languages), TranslateHolder.LANGUAGES.langKey, translations)
-        requireView().findViewById<TextView>(R.id.selectedLanguageTxt).text =
+        selectedLanguageTxt.text =
             getTranslatedString(getString(R.string.nothing_selected), TranslateHolder.NOTHING_SELECTED.langKey, translations)
         requireView().findViewById<TextInputEditText>(R.id.searchLanguage).hint =
             getTranslatedString(getString(R.string.search), TranslateHolder.SEARCH.langKey, translations)
@@ -161,11 +173,9 @@
     private fun disableListViewScrolls() {
         // Returning true for ACTION_MOVE consumes drags, so the list cannot scroll by touch, while
         // taps still reach the item click listener.
-        requireView().findViewById<NonScrollListView>(R.id.languagesList).setOnTouchListener(
-            View.OnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE })
-
-        requireView().findViewById<NonScrollListView>(R.id.levelList).setOnTouchListener(
-            View.OnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE })
+        listOf(languagesList, levelList).forEach { list ->
+            list.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+        }
     }
 
     private fun setObservers() {
@@ -207,79 +217,65 @@
     }
 
     private fun onGetLangs(langs: List<Langs>) {
-        // Separate copies, so filtering never changes the received list or fullLangs.
+        // A separate copy, so the received list is never shared with the fragment.
         fullLangs = langs.toMutableList()
-        currentSearchLangs = langs.toMutableList()
-        var adapter = ArrayAdapter<String>(
-            requireContext(), R.layout.lang_item, R.id.lang_name,
-            currentSearchLangs.map { it.name })
-        requireView().findViewById<NonScrollListView>(R.id.languagesList).adapter = adapter
+        showLanguageRows(fullLangs)
 
         // The search field and the list only appear after the current selection label is tapped.
-        requireView().findViewById<TextView>(R.id.selectedLanguageTxt).setOnClickListener {
-            requireView().findViewById<EditProfileTextInputLayout>(R.id.searchLanguageLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<NonScrollListView>(R.id.languagesList).visibility =
-                View.VISIBLE
-
-            // Case-insensitive substring match: typing "an" keeps any name containing "An" or
-            // "an", and clearing the text restores every language. A fresh adapter replaces the
-            // old one on each change.
-            requireView().findViewById<TextInputEditText>(R.id.searchLanguage).afterTextChanged {
-                currentSearchLangs = if (it.isEmpty()) fullLangs.toMutableList() else fullLangs.filter { skill ->
-                    skill.name.contains(it, true)
-                }.toMutableList()
-                adapter = ArrayAdapter<String>(
-                    requireContext(), R.layout.lang_item, R.id.lang_name,
-                    currentSearchLangs.map { skill -> skill.name })
-                requireView().findViewById<NonScrollListView>(R.id.languagesList).adapter =
-                    adapter
-            }
+        selectedLanguageTxt.setOnClickListener {
+            searchLanguageLayout.visibility = View.VISIBLE
+            languagesList.visibility = View.VISIBLE
+        }
+
+        // Case-insensitive substring match: typing "an" keeps any name containing "An" or "an".
+        // Every name contains the empty string, so clearing the text restores every language.
+        requireView().findViewById<TextInputEditText>(R.id.searchLanguage).afterTextChanged { query ->
+            showLanguageRows(fullLangs.filter { it.name.contains(query, true) })
         }
 
         // Position is looked up in currentSearchLangs, which is rebuilt together with the adapter,
         // so the tapped row maps to the entry shown.
-        requireView().findViewById<NonScrollListView>(R.id.languagesList)
-            .setOnItemClickListener { parent, view, position, id ->
-                selectedLangs = currentSearchLangs[position]
-                requireView().findViewById<TextView>(R.id.selectedLanguageTxt).text = selectedLangs?.name
-                requireView().findViewById<EditProfileTextInputLayout>(R.id.searchLanguageLayout).visibility =
-                    View.GONE
-                requireView().findViewById<NonScrollListView>(R.id.languagesList).visibility =
-                    View.GONE
-                // Both helpers are called to close the keyboard opened by the search field.
-                hideFragmentKeyboard()
-                hideKeyboard()
-            }
+        languagesList.setOnItemClickListener { _, _, position, _ ->
+            selectedLangs = currentSearchLangs[position]
+            selectedLanguageTxt.text = selectedLangs?.name
+            closePicker(searchLanguageLayout, languagesList)
+        }
     }
 
     private fun onGetLangsLevel(langsLevel: LangsLevel) {
         // The label shows langsLevel.one while the first level is preselected; an empty
         // lengsLevels throws here.
-        requireView().findViewById<TextView>(R.id.selectedLevelTxt).text = langsLevel.one
+        selectedLevelTxt.text = langsLevel.one
         selectedLevel = langsLevel.lengsLevels[0]
-        requireView().findViewById<NonScrollListView>(R.id.levelList).adapter =
-            ArrayAdapter<String>(
-                requireContext(),
-                R.layout.lang_item,
-                R.id.lang_name,
-                langsLevel.lengsLevels.map { sLevel -> sLevel.name })
+        levelList.adapter = createRowAdapter(langsLevel.lengsLevels.map { sLevel -> sLevel.name })
 
         // Tapping the level label only shows the list; nothing here hides it except choosing a
         // level.
-        requireView().findViewById<TextView>(R.id.selectedLevelTxt).setOnClickListener {
-            requireView().findViewById<NonScrollListView>(R.id.levelList).visibility =
-                View.VISIBLE
-        }
-
-        requireView().findViewById<NonScrollListView>(R.id.levelList)
-            .setOnItemClickListener { _, _, position, _ ->
-                selectedLevel = langsLevel.lengsLevels[position]
-                requireView().findViewById<TextView>(R.id.selectedLevelTxt).text = selectedLevel?.name
-                requireView().findViewById<NonScrollListView>(R.id.levelList).visibility =
-                    View.GONE
-                hideFragmentKeyboard()
-                hideKeyboard()
-            }
+        selectedLevelTxt.setOnClickListener {
+            levelList.visibility = View.VISIBLE
+        }
+
+        levelList.setOnItemClickListener { _, _, position, _ ->
+            selectedLevel = langsLevel.lengsLevels[position]
+            selectedLevelTxt.text = selectedLevel?.name
+            closePicker(levelList)
+        }
+    }
+
+    // The only place that changes the language rows: currentSearchLangs and the adapter are
+    // replaced together, so click positions always match what is shown.
+    private fun showLanguageRows(langs: List<Langs>) {
+        currentSearchLangs = langs.toMutableList()
+        languagesList.adapter = createRowAdapter(langs.map { it.name })
+    }
+
+    private fun createRowAdapter(names: List<String?>) =
+        ArrayAdapter<String?>(requireContext(), R.layout.lang_item, R.id.lang_name, names)
+
+    private fun closePicker(vararg pickerViews: View) {
+        pickerViews.forEach { it.visibility = View.GONE }
+        // Both helpers are called to close the keyboard opened by the search field.
+        hideFragmentKeyboard()
+        hideKeyboard()
     }
 }
